The update-blanks screen depends too much on its difficulty spinner. `difficulty_level_Value` has no value until the spinner reports a selection, so an update or delete request made before that fails. A `Level` extra that is not a number stops the screen from opening, and one outside the listed levels selects a position that does not exist.

The screen should open for any `Level` text, showing the first level when nothing matches. `difficulty_level_Value` should always equal the level shown, from the moment the form is filled, and assigning it should move the spinner. Valid levels must behave as they do now.

The difficulty exists in two places on this screen: as the selected position of the spinner, and as the string in `difficulty_level_Value`. The only link from the first to the second is `onItemSelected`, which stores `(position+1).toString()`. The property is `lateinit`, so until that callback has run there is nothing to read, and a read throws `UninitializedPropertyAccessException`. The header comment admits this when it says that both requests depend on the listener having fired.

Android does not call `onItemSelected` from inside `setSelection`. It delivers the callback later, normally around the layout pass. For a teacher with a healthy entry this delay is rarely noticeable, but it still means that a request is correct only if an unrelated callback has arrived first. If the callback never comes, the update and the delete button both lead to a crash.

The other half of the problem is the line `spinner.setSelection(Level.toInt() - 1)`. It trusts the extra completely. `BlanksActivity` launches this screen, and the value it passes probably comes from the server, so this form is a poor place to assume that it is always a clean number within range. A bad level is also something a teacher would want to repair here, which is impossible if the screen cannot open.

Some values make this concrete. With `Level` equal to "3", the present code selects position 2 and `difficulty_level_Value` becomes "3" once the listener runs. With "0" it asks for position -1, which is no item at all, so I would not expect a selection callback for it, and the property can stay unassigned. With an empty string, `toInt` throws `NumberFormatException` inside `onCreate`, and the form never appears.

I could keep the listener and give the property a starting value from `Level`. That would cure the uninitialised read, but the two copies would remain, and the string could still lag behind the spinner until the next callback. The spinner already knows its position as soon as `setSelection` returns, because `selectedItemPosition` reports the requested position without waiting for layout. So I prefer to drop the stored copy and make `difficulty_level_Value` a view of the spinner.

The getter adds one to `selectedItemPosition` and returns it as a string. The setter does the reverse: it parses the text with `toIntOrNull`, subtracts one, and selects that position if it lies in `0 until spinner.count`. Both directions of the one-based to zero-based mapping then sit next to each other, where until now one was in the listener and the other in a separate statement. Keeping the property a `var` of type `String` under the same name means that any code elsewhere that reads or assigns it still compiles. An assignment now also moves the spinner, whereas today it only replaces the string until the next selection.

For a level that matches no entry I fall back to position 0. The alternative is to leave the spinner without a selection and refuse to send, but that adds a new state to the form and a new message for the teacher. With the fallback, the form shows the first level and would send "1", so the teacher sees exactly what is about to be saved and can choose another level first. The cost is that saving without looking replaces an unreadable level with the first one, which I accept because the old value could not be represented in this spinner anyway.

Under the new code, "3" still selects position 2, and `difficulty_level_Value` reads "3" immediately after the assignment in `onCreate`. "0" gives position -1, fails the range check and ends at position 0, so the property reads "1". The empty string parses to null, is treated as level 1 and gives the same result. A number far above the list, such as "99", also fails the range check and lands on the first entry.

Order matters in `onCreate`. The setter compares against `spinner.count`, which is zero until an adapter is attached, so `Level` has to be assigned after the `ArrayAdapter` is in place; otherwise every level would fall back to the first. The assignment therefore takes the spot where `setSelection` is called today. With the listener gone, the `View` and `AdapterView` imports have no remaining purpose, and the comments that describe the dependence on the listener have to change because they would be false.

A test should open the screen with "3" and read `difficulty_level_Value` before any layout has happened, expecting "3". It should then call `setSelection(0)` on the spinner and expect "1" at once. Opening with "0", "99" and an empty string should each give a working form at position 0. Assigning "2" to the property should leave the spinner at position 1, provided the level array has at least two entries, which still has to be checked.

@@ -4,16 +4,14 @@
  * wires the update, delete and back buttons. Update_Blank and Delete_Blank each show a blocking
  * progress dialog, send the current field values, the chosen level and Question_ID through
  * TeacherAPIInterface, and close the screen only when the server reports status 1. Deletion runs
- * only after the confirmation dialog's Yes button. The difficulty value is set only by the spinner
- * listener, so both requests depend on that listener having fired.
+ * only after the confirmation dialog's Yes button. The difficulty value is read from the spinner
+ * each time it is needed, so both requests carry the level that the form shows at that moment.
  */
 package com.ixmedor.TeacherModule.ZamaClassRoom.UI.Blanks
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,10 +39,27 @@
 class UpdateBlanksActivity : TeacherSavedInfo() {
     lateinit var teacherLoginInfo: TeacherLoginInfo
     /**
-     * Holds the one-based difficulty as a string. It is assigned only in onItemSelected, so it
-     * stays uninitialised until the spinner reports a selection.
-     */
-    lateinit var difficulty_level_Value:String
+     * The one-based difficulty as a string, backed by the difficulty spinner itself. Spinner
+     * positions are zero-based, so position 0 reads as "1" and position 2 reads as "3".
+     *
+     * Assigning a level selects the matching spinner entry. Text that is not a number, or a number
+     * outside the listed levels, selects the first entry. The spinner needs its adapter before a
+     * level is assigned, because the range check uses the number of entries.
+     */
+    var difficulty_level_Value: String
+        get() {
+            val spinner = findViewById<Spinner>(R.id.difficulty_level)
+            return (spinner.selectedItemPosition + 1).toString()
+        }
+        set(value) {
+            val spinner = findViewById<Spinner>(R.id.difficulty_level)
+            val position = (value.toIntOrNull() ?: 1) - 1
+            if (position in 0 until spinner.count) {
+                spinner.setSelection(position)
+            } else {
+                spinner.setSelection(0)
+            }
+        }
     /**
      * A new dialog is created for each request and cancelled in that request's callbacks.
      */
@@ -80,22 +95,10 @@
         val spinner  = findViewById<Spinner>(R.id.difficulty_level)
         if (spinner != null) {
             spinner.adapter = ArrayAdapter(this@UpdateBlanksActivity, android.R.layout.simple_spinner_item, data)
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Spinner positions are zero-based while levels are one-based, so position 0
-                    // gives "1" and position 2 gives "3".
-                    difficulty_level_Value = (position+1).toString()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {
-                }
-
-
-            }
-        }
-        // This reverses the mapping above: a Level of "3" selects position 2, and the listener
-        // then stores "3" again. A Level that is not a number makes toInt throw.
-        spinner.setSelection(Level.toInt() - 1)
+        }
+        // This must come after the adapter is set. A Level of "3" selects position 2, and a Level
+        // that matches no entry shows the first one, so the teacher can still correct it.
+        difficulty_level_Value = Level
 
         findViewById<AppCompatButton>(R.id.update_blanks).setOnClickListener {
             // Both fields must be non-empty before anything is sent. Text made only of spaces
